Writing tiles into the raw data buffer costs more than it should. Every partial write creates a temporary rectangle only to read a few edges from it, and the line size is asked for again on each row copied. Worse, bilevel tiles whose padded width ends a few pixels past the buffer are copied one short row at a time, even when their rows occupy exactly the same bytes as the buffer's rows. This path runs for each tile of an image, so please make partial writes cheaper while leaving the resulting pixel bytes exactly as they are.

The method I care about is writePixels, in the case where the incoming rectangle is not equal to the bounds. The tile composer creates one of these buffers for a band and writes tile data into it, then hands the collected bytes on to a sink. So the partial path is the one that probably runs for most tiles, and anything it does per call or per row is multiplied by the tile count and the tile height.

Three costs stand out. Rectangle2.intersect yields a rectangle from which the method takes only a width, a height and the left and right edges, and then drops it. The row loop calls rawDataSettings.getLineSize() in every pass and recomputes both offsets with multiplications. And the single-copy branch is entered only when the left and right pixel edges of rect match those of bounds, which is stricter than the copying really needs, because what matters for a contiguous copy is bytes, not pixels.

The third one is the interesting one for packed formats. Take one bit per pixel, bounds running from 0 to 20 across and 0 to 8 down, a line size of 3, and a tile running from 0 to 24 over the same rows. The right edges differ, 24 against 20, so today the code goes to the row loop. There columnCount is (20 - 1) / 8 - 0 + 1, which is 3, and a packed source row of 24 pixels is also 3 bytes. Eight calls to System.arraycopy move 3 bytes each, from source offsets 0, 3, 6 and so on to the very same target offsets. With the new condition columnCount, stride and lineSize are all 3, so one call moves 24 bytes and the buffer ends up identical.

I put that test after the offsets have been settled, not into the pixel-edge condition above it. The edge comparison is cheap and already serves the ordinary full-width case, while the byte comparison needs columnCount and stride, which only the other branch works out. Requiring both stride and lineSize to equal columnCount is what makes it safe: the first says the source has no gap between the copied parts of its rows, the second says the same for the buffer. If the line size carries padding beyond the packed pixels, the comparison fails and the rows are still copied singly.

An ordinary inner tile should keep its row loop. With 24 bits per pixel, bounds from 0 to 100, a line size of 300 and a tile from 32 to 64, localOffset is 96 and columnCount is 1535 / 8 - 96 + 1, again 96. Since 96 is not 300, the loop runs; starting on the first line, the target offsets are 96, 396, 696, just as the multiplication gives today. The difference is that they now come from adding lineSize to a local, and the source offset advances by stride in the same way.

For the overlap I take the larger of the two left and top edges and the smaller of the two right and bottom edges. The bottoms are built from top plus height, so I rely only on accessors the method already uses. When the rectangles merely touch or lie apart, clippedRight is not greater than clippedLeft, or height is zero or negative, and the method returns before allocating anything. Rectangle2.intersect probably signals the same cases with an empty result, which is what the present width and height check is for.

I considered reading the line size once in the constructor, along with the bounds edges. The settings object comes from outside and I have no assurance that it never changes between writes, so a field could go stale. Reading it once per call removes the per-row cost without that risk. I take it only after the buffer is known to exist, which leaves the allocation block and its size check alone.

I also thought about keeping the caller's array whenever its bytes happen to cover the buffer exactly, as the shortcut for equal rectangles does. That would save even the single copy, but it would make the buffer share memory with a tile array in cases where it does not do so now, and a composer may well reuse its tile array. Copying is the right choice here.

One difference shows only on bad input. If the source array is too short for the rows it claims, the row loop fills the early rows and then System.arraycopy throws; the single copy throws before writing any byte. The call fails with an index error either way, and I would not keep slow copies to preserve a half-filled buffer.

A test should pin the bytes, not the speed. It should write the 24-pixel tile into the 20-pixel bounds, including with the tile starting above the bounds so that the source skip is exercised, and compare every byte. It should also cover an inner tile, a tile overhanging the left edge, a padded line size that must stay on the row loop, and a rectangle that only touches the bounds, after which getData should still be null on a fresh buffer.

@@ -2,8 +2,9 @@
  * Collects pixel data written in rectangles into one byte array that covers a fixed bounds
  * rectangle, with rawDataSettings' line size per row. writePixels adopts the caller's array when
  * its rectangle equals the bounds; otherwise it allocates lineSize times height bytes on first use
- * and copies only the overlapping part, either as one block for full-width rows or row by row with
- * bit-packed byte offsets. getData returns null until a write has happened.
+ * and copies only the overlapping part, either as one block when the rows are contiguous in both
+ * arrays or row by row with bit-packed byte offsets. getData returns null until a write has
+ * happened.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -43,10 +44,15 @@
             return;
         }
 
-        Rectangle2 clipped = Rectangle2.intersect(bounds, rect);
+        // Only the edges of the overlap are needed, so they are held as plain ints instead of a
+        // new rectangle for every tile.
+        int clippedLeft = Math.max(rect.getLeft(), bounds.getLeft());
+        int clippedRight = Math.min(rect.getRight(), bounds.getRight());
+        int clippedTop = Math.max(rect.getTop(), bounds.getTop());
+        int clippedBottom = Math.min(rect.getTop() + rect.getHeight(), bounds.getTop() + bounds.getHeight());
 
-        int height = clipped.getHeight();
-        if (clipped.getWidth() <= 0 || height <= 0) return;
+        int height = clippedBottom - clippedTop;
+        if (clippedRight <= clippedLeft || height <= 0) return;
 
         if (this.data == null)
         {
@@ -69,20 +75,22 @@
             }
         }
 
+        // Read once per call, the row loop below needs it for every row.
+        int lineSize = rawDataSettings.getLineSize();
         int sourceOffset = 0;
         // Full-width rows are contiguous in both arrays, so a single copy does. When rect starts
         // above bounds the negative target offset becomes a source skip: top 10, bounds top 12,
         // line size 100 gives source offset 200 and target offset 0.
         if (rect.getLeft() == bounds.getLeft() && rect.getRight() == bounds.getRight())
         {
-            int targetOffset = (rect.getTop() - bounds.getTop()) * rawDataSettings.getLineSize();
+            int targetOffset = (rect.getTop() - bounds.getTop()) * lineSize;
             if (targetOffset < 0)
             {
                 sourceOffset = targetOffset * -1;
                 targetOffset = 0;
             }
 
-            System.arraycopy(data, sourceOffset, this.data, targetOffset, rawDataSettings.getLineSize() * height);
+            System.arraycopy(data, sourceOffset, this.data, targetOffset, lineSize * height);
         }
         else
         {
@@ -96,9 +104,9 @@
             // negative and is moved onto the source offset instead.
             int localOffset = rect.getLeft() * bpp / 8 - bounds.getLeft() * bpp / 8;
 
-            // Taken from the clipped rectangle so each row copies only the bytes that fall inside
+            // Taken from the clipped edges so each row copies only the bytes that fall inside
             // bounds.
-            int columnCount = (clipped.getRight() * bpp - 1) / 8 - clipped.getLeft() * bpp / 8 + 1;
+            int columnCount = (clippedRight * bpp - 1) / 8 - clippedLeft * bpp / 8 + 1;
 
             int targetStartLine = rect.getTop() - bounds.getTop();
 
@@ -116,13 +124,24 @@
 
             }
 
+            int targetOffset = targetStartLine * lineSize + localOffset;
+
+            // The pixel edges can differ while the rows still take the same bytes: with 1 bit per
+            // pixel, bounds 0 to 20 and rect 0 to 24 both need 3 bytes a row. The rows then follow
+            // each other without gaps in both arrays, and a single copy does.
+            if (columnCount == stride && columnCount == lineSize)
+            {
+                System.arraycopy(data, sourceOffset, this.data, targetOffset, columnCount * height);
+                return;
+            }
+
             // copy row by row into the buffer, clipped to its bounds
             for (int i = 0; i < height; i++)
             {
-                int sourceTemp = sourceOffset + (i * stride);
-                int targetTemp = targetStartLine++ * rawDataSettings.getLineSize() + localOffset;
+                System.arraycopy(data, sourceOffset, this.data, targetOffset, columnCount);
 
-                System.arraycopy(data, sourceTemp, this.data, targetTemp, columnCount);
+                sourceOffset += stride;
+                targetOffset += lineSize;
             }
         }
     }
